The account deletion tests only cover the happy path and a single wrong-length code, and even those check little. The success test never confirms that exactly one UserOff request went out, or that both screens stay open until the user acknowledges the result. The rejection test checks only the toast and the missing request. Nothing covers an empty code, or simply requesting a code without confirming. Each rejected path should be shown to leave the user signed in: both screens open, the token kept and no login posted. Otherwise a regression that deletes or signs out too early would go unnoticed.

Every test starts the same way. setUp signs in, opens the notice, follows its next intent into the confirm screen and waits for the phone number 13800000000 to show in tv_tel. From that point there are only two tests. theAccountIsDeletedAndTheLoginCleared requests a code, types 123456, confirms, and waits for the message dialog. It checks the text 账号注销成功, presses bt_right, and then checks that both screens finish, that the token is an empty string and that the first posted login carries user id 0. aCodeOfWrongLengthSendsNothing types 12345, expects the toast 请输入正确的验证码格式, and checks that Backend.sent("api/TokenAuth/UserOff") is empty.

The success test has two gaps. First, it never checks how many UserOff requests reach the backend. If the confirm button fired twice, or the screen retried, the test would still pass. Second, it only looks at the screens after bt_right is pressed. If the activities finished as soon as the request returned, before the user had read the message, the waitFor on notice::isFinishing would be satisfied at once and nothing would fail. I want to pin the order down. While the dialog is showing, neither notice nor confirm is finishing, and pressing bt_right is what ends them. I also want a count of exactly one UserOff request. The test already waits for the dialog, so by then the request has gone out, and assertEquals(1, Backend.sent(...).size()) is a firm check. Backend.sent is already asked isEmpty(), so it is almost certainly a collection, and size() is safe to call.

The rejection path is the bigger gap. The wrong-length test shows that no request was sent, but a rejected code has other effects that would be worse to lose. The screens could close, the stored token could be cleared, or a login could be posted on EventBus, and the test would say nothing about any of them. These are the same effects the success test asserts in the opposite direction. So the clearest way to state "nothing was deleted" is to assert their negation together. That means no UserOff request, notice and confirm both still open, the token not the empty string, and posted.logins still empty.

Several tests will need that set of checks, so I put it in one private helper and do not repeat five assertions in each test. I considered spreading the checks inline, but that would let the tests drift apart as new paths are added. A helper named for what it asserts also reads better at the call site. The existing assertTrue on the empty UserOff list in the wrong-length test stays in place even though the helper repeats it. Removing it would make the test look looser at a glance, and the cost of keeping it is nothing. Its comment is widened so it says what the test now shows.

For the token check I use assertFalse("".equals(SPUtil.getToken(confirm))) and not a comparison against a specific value. The test does not know what token Accounts.signedIn stores. It only knows that deletion turns it into an empty string, as the success test asserts. If getToken returned null, "".equals(null) is false and the check would still pass. That is right here, because null would not be the cleared state the success test defines.

Two new paths are worth their own tests. The first is an empty code. With nothing typed and the confirm button pressed, no request may go out and the user must stay signed in. I do not know which toast text the screen shows for an empty field, and I do not want to guess one. So this test uses the plain click helper and asserts only the outcome through the shared helper. It starts by typing an empty string, so it does not depend on the field's initial state.

The second path is requesting a code and then stopping. Pressing tv_code must show 验证码已发送, the same text the success test already relies on, and must not start deletion by itself. This guards against a screen that wires the send-code button to the deletion call, or that signs the user out once a code is sent. The test reuses clickForToast for the text and then calls the helper.

Here are two examples of what the checks catch. Take the code 12345. Today the test passes when the toast appears and no UserOff is sent. Under the new lines it also requires notice.isFinishing() and confirm.isFinishing() to be false, the token to be non-empty, and posted.logins to have zero entries. A screen that rejects the code but clears the login would pass today and fail afterwards. Now take the code 123456. Today the test passes even if two UserOff requests are recorded, or if the screens finish before bt_right is touched. Afterwards the recorded list must have size 1, and both isFinishing calls must return false while the dialog is up.

Some knock-on changes are needed. assertFalse has to be imported next to the existing assertEquals and assertTrue. The header comment says "Both tests therefore start from a loaded confirm screen", which becomes false with four tests, so it changes to say every test starts there. The tearDown comment about unregistering is still accurate, and it matters more now. posted.logins must be empty at the start of each test, and that only holds because each test registers a fresh instance and unregisters it afterwards.

One caveat remains. In the empty-code test, the plain click may not wait for any background work the screen starts. Still, the screen rejects invalid codes locally, as the wrong-length test's own comment states, so the absence of a request is a fair thing to assert right away. All the new checks only add failure conditions. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the two account deletion screens under Robolectric against the test backend. setUp signs
  * in with a profile whose phone is 13800000000, opens the notice, follows its next intent into the
- * confirm screen and waits for the phone to appear. Both tests therefore start from a loaded
+ * confirm screen and waits for the phone to appear. Every test therefore starts from a loaded
  * confirm screen.
  */
 package com.dalverio.avicer.account;
@@ -11,6 +11,7 @@
 import static com.dalverio.avicer.account.Accounts.next;
 import static com.dalverio.avicer.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("账号注销成功", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        // Exactly one UserOff request went out, and both screens wait for the user to acknowledge.
+        assertEquals(1, Backend.sent("api/TokenAuth/UserOff").size());
+        assertFalse(notice.isFinishing());
+        assertFalse(confirm.isFinishing());
         done.findViewById(R.id.bt_right).performClick();
         Ui.waitFor(notice::isFinishing);
         assertTrue(confirm.isFinishing());
@@ -90,8 +95,38 @@
         type(confirm, R.id.et_code, "12345");
 
         assertEquals("请输入正确的验证码格式", clickForToast(confirm, R.id.tv_ok));
-        // A five-digit code is stopped locally: the toast appears, and no UserOff request reaches
-        // the backend.
+        // A five-digit code is stopped locally: the toast appears, no UserOff request reaches
+        // the backend, and the user stays signed in.
         assertTrue(Backend.sent("api/TokenAuth/UserOff").isEmpty());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void anEmptyCodeSendsNothing() {
+        type(confirm, R.id.et_code, "");
+
+        click(confirm, R.id.tv_ok);
+        // Confirming without a code deletes nothing and keeps the login.
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void requestingACodeAloneDeletesNothing() {
+        assertEquals("验证码已发送", clickForToast(confirm, R.id.tv_code));
+
+        // Sending the code is not a confirmation: the account and the login stay as they are.
+        assertNothingDeleted();
+    }
+
+    /**
+     * Asserts that no part of the deletion happened: no UserOff request was sent, both screens
+     * are still open, the stored token is not cleared and no login was posted.
+     */
+    private void assertNothingDeleted() {
+        assertTrue(Backend.sent("api/TokenAuth/UserOff").isEmpty());
+        assertFalse(notice.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertFalse("".equals(SPUtil.getToken(confirm)));
+        assertTrue(posted.logins.isEmpty());
     }
 }
